The status pill in the listing detail header has the same colour for every status, so a listing awaiting its commission looks just like one still recruiting. Give each known listing status a fitting colour so its stage is recognisable at a glance. Unknown statuses should look as they do now.

ListingHeader reads MaterialTheme.colorScheme.primary into primaryColor and uses it for both the pill's tinted background and its text. The only part of the pill that depends on listing.status is the label, which comes from statusLabels with the raw status as fallback. With "awaiting_payment" and with "recruiting" the wording differs but the colour is identical, so the user has to read an 11sp label to learn the stage.

I want the colour looked up the same way as the label: a private map keyed by status, next to the existing label table, with a fallback at the point of use. A when expression inside ListingHeader would also work, but it would put the status keys in a second form inside layout code. I reuse the colour constants the app already has, so no new shades appear. Blue goes to "working", orange to "awaiting_payment", green to "paid", purple to "recruiting" and red to "closed". "draft" and "archive" share gray on purpose, because neither is an active stage and their labels still tell them apart.

The fallback matters because the header already tolerates statuses without a label. An unknown "paused" is shown today as the raw text in the primary colour, and with the lookup falling back to MaterialTheme.colorScheme.primary it stays exactly that. By contrast, "awaiting_payment" goes from primary text on a 10% primary tint to ColorOrange text on a 10% ColorOrange tint. Both uses have to take the same value, otherwise the text and its background would disagree, so I keep a single local for them and rename it to statusColor. The comment that explains the single read of the primary colour has to change with it.

ListingHeader keeps its parameters, so the Java code that reaches it through PageLoaderKt.listingRow still compiles and simply gets the coloured pill. A UI test should pin down that "awaiting_payment" and "recruiting" render in different colours, that each known status takes its mapped colour for both text and tint, and that "paused" still renders in the theme's primary colour with its raw text.

@@ -78,6 +78,17 @@
     "archive" to "Архив"
 )
 
+// Цвета для статусов listing
+private val statusColors: Map<String, Color> = mapOf(
+    "draft" to ColorGray,
+    "recruiting" to ColorPurple,
+    "closed" to ColorRed,
+    "working" to ColorBlue,
+    "awaiting_payment" to ColorOrange,
+    "paid" to ColorGreen,
+    "archive" to ColorGray
+)
+
 // Метки статусов сотрудника
 val workerStatusLabels: Map<String, String> = mapOf(
     "accepted" to "Принят",
@@ -165,8 +176,9 @@
 // ============================================================
 @Composable
 fun ListingHeader(listing: Listing, onBack: () -> Unit) {
-    // The primary colour is read once because both the status pill background and its text use it.
-    val primaryColor = MaterialTheme.colorScheme.primary
+    // The status pill background and its text share one colour. A status missing from statusColors
+    // gets the theme's primary colour.
+    val statusColor = statusColors[listing.status] ?: MaterialTheme.colorScheme.primary
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -200,13 +212,13 @@
         }
         Box(
             modifier = Modifier
-                .background(primaryColor.copy(alpha = 0.1f), CircleShape)
+                .background(statusColor.copy(alpha = 0.1f), CircleShape)
                 .padding(horizontal = 8.dp, vertical = 2.dp)
         ) {
             // A status with no label is shown raw. For example, "recruiting" shows "Набор", while
             // an unknown "paused" shows "paused".
             val statusText = statusLabels[listing.status] ?: listing.status
-            Text(statusText, color = primaryColor, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            Text(statusText, color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
